The publishing tests only cover the happy path of the photo picker, where the user always chooses a photo. Nobody checks what step two does when the user backs out of the picker, for the cover or for the image grid. The tests also never check how many entries a save leaves behind. A publish that wrote two entries, or a resubmit that created a new entry instead of updating the rejected one, would still pass. Resubmitting a rejected material without touching anything is not covered either. The suite should pin down all three behaviours.

The tests drive the two publishing screens under Robolectric and answer the system photo picker through `pick`. That helper always replies with RESULT_OK and the Uri of a freshly written JPEG. So every path through the picker in this file is a user who chose a photo. The other common answer is a user who opens the picker and presses back. That returns RESULT_CANCELED, usually with no data, and none of the tests sends it. Step two's result handling for that case is untested. It should leave the cover unset and the grid unchanged, and it must not crash on a missing Uri.

I want a second helper next to `pick` that answers the same request as a cancel. Like `pick`, it takes the request as the activity's most recently started intent via `getNextStartedActivity`. The same rule holds: the tap that opens the picker must come right before the call. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what a real back press delivers. I pass null on purpose and not an empty intent. If the screen reads the data without checking the result code, the test should fail rather than hide the fault.

There are two cancel cases, because step two has two picker entry points: the `add_cover` view and the add tile at position 0 of `image_gridview`.

For the cover, the plain outcome to assert is what the missing-cover case already shows. After a cancel, the save must be refused with "你还未上传封面图呦~". The datums table must be no bigger than before, and no further activity may be started. Because the cancel helper consumes the picker's intent, `getNextStartedActivity` afterwards returning null really means the refused save started nothing.

For the grid, the existing first test states that the add tile alone plus one picked image makes the adapter count 2. So the add tile alone is a count of 1. After tapping the tile and cancelling, the count must still be 1. Then I tap the tile again and pick for real, and the count must reach 2. That shows the cancel did not leave the grid unable to accept a later choice.

Both cancel tests start from the home menu, so they leave a home controller for `closeHome`, as the other menu tests do. They tap picker entry points, so they must grant the storage permissions first. Otherwise the tap stops at a permission request and the "next started activity" is not the picker at all.

The second gap is entry counts. The first test reads `datums.get(datums.size() - 1)` and checks its fields. That proves the last entry is the right one, but not that exactly one was added. A save that posted twice would give two matching entries and the assertions on the last one would still pass.

The edit test filters by id and takes `findFirst()`. If the resubmit wrongly created a fresh entry, the old entry might still get its fields updated by some other path, or the test would simply look at the old entry. Either way, a stray extra row goes unnoticed.

The fix is to record the table size before the action and compare afterwards. For the new publish, `before` is read right after the permissions are granted and before the menu is opened, so nothing from the flow is counted. Afterwards `datums.size()` must equal `before + 1`.

For example, if the backend starts with the two entries the missing-title test relies on, `before` is 2. Today the test would pass with a final size of 2, 3 or 4 as long as the last entry matches. With the new check only 3 passes.

For the edit test, `before` is read right after `rejectedMaterial` adds the entry, so it includes that entry. After the resubmit the size must equal `before` exactly. With the same starting data that is 3 before and 3 after, where today 4 would also pass.

I considered replacing the hard-coded 2 in the missing-title test with a recorded count as well. That would weaken a check that currently pins the seeded size, so I leave it as it is and only add counts where none exist.

The third gap is a resubmit with no changes. The existing edit tests always change something: a new title and type in one, an added image in the other. The fourth test saves without choosing a type, so saving a prefilled step two evidently succeeds. But nothing asserts that the untouched stored values survive.

I add a test that opens the rejected entry from its page and saves step one and step two without typing or picking. It then checks five things. The title still reads "英语作文模板". The `datumUrl` still holds the link it was created with, the same one the edit test sees prefilled in `link_edit`. The `coverImg` still ends with "/upload/cover.jpg". The status has moved to 2. No entry was added. Finally, the tip reads "发布成功" and the result code after the two-second wait is `REEDIT`, matching what the other edit test expects.

I deliberately do not assert on `datumImgs`, price or type for this case. The visible tests say nothing about how those round-trip when untouched, and guessing would pin an accident rather than a behaviour.

The class header describes the helpers and says each test reads the saved entry. Once some tests only check a refusal or a grid count, that sentence is no longer true. I reword it to name the cancel helper and the entry counting, and to say that the tests which save are the ones that read the entry. The remark about `closeHome` stays as it is. No existing assertion is dropped or loosened, and no helper signature changes, so nothing else depends on these edits.

@@ -2,10 +2,11 @@
  * Drives the two-step material publishing flow under Robolectric, starting either from the home
  * screen's publish menu for a new material or from a material's own page to edit one. The helpers
  * follow each screen to the next. `next` builds whichever activity the previous one started,
- * `pick` answers the photo picker with a generated JPEG, and `type` fills text fields. Each test
- * then reads the saved entry from the backend's datums table and checks the tip text, the screen
- * that opens next and the step-two result code. Only tests that open the publish menu leave a home
- * controller for `closeHome` to tear down.
+ * `pick` answers the photo picker with a generated JPEG, `cancelPick` answers it as a user backing
+ * out of it, and `type` fills text fields. Tests that save read the entry from the backend's datums
+ * table and check the tip text, the screen that opens next and the step-two result code, and they
+ * count the table's entries so that a publish adds exactly one and a resubmit adds none. Only tests
+ * that open the publish menu leave a home controller for `closeHome` to tear down.
  */
 package com.welvivex.Activity.Material.ReleaseMaterial;
 
@@ -139,6 +140,13 @@
                 new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Backs out of the system picker the tapped view opened. */
+    private static void cancelPick(Activity activity) {
+        // The same request as in pick, answered as a back press answers it: RESULT_CANCELED with no
+        // data at all, so a screen that reads the Uri without checking the result code fails here.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -150,6 +158,8 @@
         // the picker instead of stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Counted before the menu opens, so that every entry the flow writes is seen below.
+        int before = backend.items("datums").size();
         ReleaseMaterialActivity step1 = next(publishMenu(), ReleaseMaterialActivity.class);
         type(step1, R.id.add_title_edit, "政治冲刺笔记");
         type(step1, R.id.add_detail_edit, "肖四肖八要点整理");
@@ -173,6 +183,8 @@
         settle();
 
         List<Map<String, Object>> datums = backend.items("datums");
+        // Publishing adds exactly one entry, so the last one is the one this flow saved.
+        assertEquals(before + 1, datums.size());
         Map<String, Object> saved = datums.get(datums.size() - 1);
         assertEquals(me.data.id, saved.get("userId"));
         assertEquals("政治冲刺笔记", saved.get("title"));
@@ -215,6 +227,7 @@
     public void authorEditsHisRejectedMaterialAndResubmitsIt() throws Exception {
         UserLoginBean me = logInAuthenticated("13800000001", "secret1", 1);
         Object id = rejectedMaterial(me, "英语作文模版");
+        int before = backend.items("datums").size();
         ReleaseMaterialActivity step1 = editFromItsPage(id);
         // Step one opens prefilled with the stored title, and step two later with the stored link.
         // This shows the edit path loads the existing entry.
@@ -229,6 +242,8 @@
         click(step2, R.id.txt_toolbar_save);
 
         Map<String, Object> saved = backend.items("datums").stream().filter(x -> x.get("id").equals(id)).findFirst().get();
+        // Resubmitting updates the stored entry in place and adds none beside it.
+        assertEquals(before, backend.items("datums").size());
         assertEquals("英语作文模板", saved.get("title"));
         assertEquals(2, saved.get("type"));
         assertEquals(4, saved.get("count"));
@@ -289,4 +304,72 @@
         // none.
         assertEquals(2, backend.items("datums").size());
     }
+
+    @Test
+    public void cancelledCoverPickLeavesTheCoverMissing() throws Exception {
+        logInAuthenticated("13800000001", "secret1", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReleaseMaterialActivity step1 = next(publishMenu(), ReleaseMaterialActivity.class);
+        type(step1, R.id.add_title_edit, "政治冲刺笔记");
+        click(step1, R.id.txt_toolbar_save);
+        ReleaseMaterialStep2Activity step2 = next(step1, ReleaseMaterialStep2Activity.class);
+        int before = backend.items("datums").size();
+
+        // Backing out of the picker must leave step two as it was, so the save that follows is
+        // refused for the missing cover just as if the cover had never been tapped.
+        step2.findViewById(R.id.add_cover).performClick();
+        cancelPick(step2);
+        type(step2, R.id.price_edit, "12.5");
+        type(step2, R.id.link_edit, "https://pan.example/s/politics");
+        click(step2, R.id.txt_toolbar_save);
+        assertEquals("你还未上传封面图呦~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertEquals(before, backend.items("datums").size());
+    }
+
+    @Test
+    public void cancelledImagePickAddsNoTile() throws Exception {
+        logInAuthenticated("13800000001", "secret1", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReleaseMaterialActivity step1 = next(publishMenu(), ReleaseMaterialActivity.class);
+        type(step1, R.id.add_title_edit, "政治冲刺笔记");
+        click(step1, R.id.txt_toolbar_save);
+        ReleaseMaterialStep2Activity step2 = next(step1, ReleaseMaterialStep2Activity.class);
+
+        GridView grid = step2.findViewById(R.id.image_gridview);
+        // With only the add tile the adapter count reads 1, and backing out must keep it there.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.add_consult_cover_item).performClick();
+        cancelPick(step2);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The tile still opens the picker afterwards, and a real choice then adds the image.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.add_consult_cover_item).performClick();
+        pick(step2);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void authorResubmitsHisMaterialUnchanged() throws Exception {
+        UserLoginBean me = logInAuthenticated("13800000001", "secret1", 1);
+        Object id = rejectedMaterial(me, "英语作文模板");
+        int before = backend.items("datums").size();
+        ReleaseMaterialActivity step1 = editFromItsPage(id);
+        click(step1, R.id.txt_toolbar_save);
+        ReleaseMaterialStep2Activity step2 = next(step1, ReleaseMaterialStep2Activity.class);
+        click(step2, R.id.txt_toolbar_save);
+        settle();
+
+        // Nothing was retyped or picked, so the stored title, link and cover come back as they
+        // were, only the status moves to the resubmitted 2, and no second entry appears.
+        Map<String, Object> saved = backend.items("datums").stream().filter(x -> x.get("id").equals(id)).findFirst().get();
+        assertEquals(before, backend.items("datums").size());
+        assertEquals("英语作文模板", saved.get("title"));
+        assertEquals("https://pan.example/s/english", saved.get("datumUrl"));
+        assertTrue(((String) saved.get("coverImg")).endsWith("/upload/cover.jpg"));
+        assertEquals(2, saved.get("status"));
+        assertEquals("发布成功", tipText());
+        wait(Duration.ofSeconds(2));
+        assertEquals(ReleaseMaterialStep2Activity.REEDIT, shadowOf(step2).getResultCode());
+    }
 }
